The search screen can ask the product and store searches for page after page, but it is never told when it has reached the end. A success posts only the list for that page. The screen has to guess whether to offer "load more", and it keeps requesting pages that come back empty.

The product search and the store search should each report, with every successful page, whether another page probably follows. The screen can then stop paging at the end. Requests, query keys and the lists that are posted today must stay exactly as they are.

Today both `getSearchProduct` and `getSearchStore` build a query map with a `pageNum` taken from the caller and a `pageSize` fixed at the literal 10. They send it and, on a 200 response, post `result.getData().getPageInfo().getList()` to their LiveData. Nothing else about the page reaches the observer. The class header says as much: each success replaces the previous list, and pages are not accumulated here. Accumulating pages and deciding whether to load more is left entirely to the screen.

The callers do page. The activities keep their own counters, `mPage` and `mShopPage`, and pass them in. They also restart at page 1 when a new search string is entered, the product search with an empty sort. So paging is a real use of this view model. The screen, though, gets no signal that the last page has arrived. All it can do is notice an empty list after asking once too often, and that costs an extra request every time. The piece that is missing is a per-search "more pages follow" flag that is published together with the list.

The information is already here. The view model itself chooses the page size, and the server is asked for at most that many items. A page that comes back shorter than the page size is therefore the last one. An empty page, or a missing list, means there is nothing more. A full page means another page may follow. That rule rests only on what this file already sends. I could try to read a total or a page count from the page info object instead, but the only member of it that this file uses is `getList`. I would be guessing at fields I have not checked. The size comparison is safe, and it needs nothing from the bean classes.

For that comparison to stay honest, the page size has to live in one place. Right now the 10 is written twice, once in each map. I will turn it into a `PAGE_SIZE` constant on the class and use it in both `map.put("pageSize", ...)` calls. The comparison then uses the same value. If someone later changes the page size, the flag cannot drift away from what the server was actually asked for. The value sent stays 10. It is still an `int` that is boxed to an `Integer` in the map, so the comment that pageNum and pageSize go in as Integers remains true. The query the server sees does not change.

Next come two new public LiveData fields next to the existing list fields, `searchProductHasMore` and `searchStoreHasMore`, both `MutableLiveData<Boolean>`. I considered one shared flag, but the two searches page independently with separate counters, and a screen may run both at once. A single flag would let a store response overwrite the product answer. Keeping one flag per list mirrors how the lists themselves are already split. The new fields get short trailing Chinese comments, as their neighbours have.

The rule itself goes into one private static helper, `hasMorePages(List<?> list)`. It returns true only when the list is non-null and its size is at least `PAGE_SIZE`. Taking `List<?>` lets the same helper serve both the product and the store element types without generics noise. Handling null inside it matters for the store path. The product code's comment says its `getList` returns an empty list rather than null, but I have not confirmed the same for the store bean. The store result is unwrapped the same way and probably behaves alike, but the helper should not depend on that.

In each `onSuccess` I will read the list into a local variable once. Then I post the flag and then the list. The order matters a little. `postValue` hands each value to the main thread, and the two posts should be delivered in the order they were made. So when the list observer runs, the flag's current value already matches that list, and an observer can read it synchronously from the flag field if it prefers. Posting the list first would leave a short window where the list observer sees the previous page's flag. The comment about `getList` returning an empty list gets extended, because now an empty result also means "no more pages".

The failure paths stay as they are. `onFailure` still logs and posts the failure string to `failed`, and a non-200 response still only toasts `responseError`. In neither case do I touch the new flags, and that is deliberate. A network error says nothing about whether more pages exist. The last known answer is the best one, in the same way that the list LiveData keeps its previous value on failure. The existing comments already say the list keeps its value. The flag simply follows the same rule, and the header will say that the flag is posted only on success.

The hot keyword loader is not paged, so it gets nothing new. `getHotKeyWordData` and `hotkeyData` stay as they are.

One edge case needs stating plainly. When the total number of results is an exact multiple of the page size, the last full page still reports true. The next request then returns an empty list and reports false. That costs one extra request in that case only, which is far better than today's extra request on every search. Avoiding it would need a total count from the server. I will write this into the helper's comment so nobody reads the flag as a guarantee.

Two worked examples. Suppose a product search on page 1 returns 10 items. Today the screen receives the 10-item list and nothing more. After this change it first receives `searchProductHasMore` = true and then the same 10-item list. Now suppose the store search on page 3 returns 4 items. Today only the 4-item list is posted. After the change `searchStoreHasMore` becomes false, and then the 4-item list is posted. The list values are identical in both cases, and the request maps are identical too: `pageSize` is still 10, and the sort, state and distance keys are added exactly as before.

Callers are unaffected. Every existing call to `getSearchProduct`, `getSearchStore` and `getHotKeyWordData` keeps its signature. `hotkeyData`, `searchProductListBeanMutableLiveData` and `SearchStoreBeanMutableLiveData` keep their names and types and receive the same values. A screen that does not observe the new flags behaves exactly as it does today. The screens that page can start observing the flags and disable load-more when false arrives. That belongs in the activities, not here.

A test should pin down the boundary around `PAGE_SIZE`. A null list, an empty list and a list of 9 should give false, and lists of 10 and 11 should give true. A test should also check that on a 200 response the flag is posted before the list, with the list unchanged. On failure and on a non-200 code, a test should check that neither flag changes while `failed` gets the failure string as before. Finally, the request map should still carry `pageSize` 10 for both searches.

The class header needs to change as well. It currently says a success posts only the list inside the page info, and after this change that is no longer the whole story. I will add one sentence saying that each search's success also posts whether another page probably follows, judged by whether the page came back full.

@@ -5,7 +5,9 @@
  * On a 200 response it posts only the list inside the page info. When the request itself errors,
  * both search methods also post a fixed failure string to the inherited failed LiveData, which the
  * hot-keyword loader does not. Each success replaces the previous list; pages are not accumulated
- * here.
+ * here. Alongside each list, a successful product or store search also posts whether another page
+ * probably follows, judged by whether the page came back full (PAGE_SIZE items), so the screen can
+ * stop asking for more. That flag is only posted on success and keeps its value otherwise.
  */
 package com.quasarex.hbyhc.presentation.home.view_model;
 
@@ -33,11 +35,21 @@
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
+    /**
+     * 每页条数
+     * Sent as pageSize by both searches and used to judge whether another page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<HotKetWordBean>> hotkeyData = new MutableLiveData<>();//搜素热词列表
     public MutableLiveData<List<SearchProductListBeans.PageInfo.ProductList>>
             searchProductListBeanMutableLiveData = new MutableLiveData<>();//搜索产品的列表
     public MutableLiveData<List<SearchStoreBean.PageInfo.PageInfoList>>
             SearchStoreBeanMutableLiveData = new MutableLiveData<>();//搜索门店的列表
+    // Posted just before each product or store list on a 200 response. They are left untouched
+    // when a request fails or the response code is not 200.
+    public MutableLiveData<Boolean> searchProductHasMore = new MutableLiveData<>();//搜索产品是否还有下一页
+    public MutableLiveData<Boolean> searchStoreHasMore = new MutableLiveData<>();//搜索门店是否还有下一页
     /**
      * 获取热词
      */
@@ -69,7 +81,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mer_keyword",keyword);
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         // sort adds at most one extra key. For example, "price_asc" adds priceType 1, "price_desc"
         // adds priceType 0, and "sales" or "is_new" add that key with 0. An empty, null or
         // unrecognised value adds nothing.
@@ -92,8 +104,13 @@
                     public void onSuccess(DataJavaResponse<SearchProductListBeans> result) {
                         if (result.responseCode == 200) {
                             // getList on the page info returns an empty list instead of null, so a
-                            // result without a list posts an empty list.
-                            searchProductListBeanMutableLiveData.postValue(result.getData().getPageInfo().getList());
+                            // result without a list posts an empty list and reports no more pages.
+                            List<SearchProductListBeans.PageInfo.ProductList> list =
+                                    result.getData().getPageInfo().getList();
+                            // The flag is posted before the list so that an observer of the list
+                            // already finds the matching value in searchProductHasMore.
+                            searchProductHasMore.postValue(hasMorePages(list));
+                            searchProductListBeanMutableLiveData.postValue(list);
                         } else {
                             ToastUtils.showLong(result.responseError);
                         }
@@ -118,7 +135,7 @@
         // care_count, is_new and distanceAsc.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("mer_keyword",keyword);
         map.put("lat",lat);
         map.put("lng",lng);
@@ -138,9 +155,12 @@
                     @Override
                     public void onSuccess(DataJavaResponse<SearchStoreBean> result) {
                         if (result.responseCode == 200) {
-                            // The store result is unwrapped the same way as products, and only the
-                            // page's list is posted.
-                            SearchStoreBeanMutableLiveData.postValue(result.getData().getPageInfo().getList());
+                            // The store result is unwrapped the same way as products. The page's
+                            // list is posted, preceded by whether another page probably follows.
+                            List<SearchStoreBean.PageInfo.PageInfoList> list =
+                                    result.getData().getPageInfo().getList();
+                            searchStoreHasMore.postValue(hasMorePages(list));
+                            SearchStoreBeanMutableLiveData.postValue(list);
                         } else {
                             ToastUtils.showLong(result.responseError);
                         }
@@ -155,4 +175,14 @@
                     }
                 }));
     }
+
+    /**
+     * 判断是否还有下一页
+     * A page shorter than PAGE_SIZE, or no list at all, is taken as the last one. A full page only
+     * means another page may follow: when the total is an exact multiple of PAGE_SIZE, the next
+     * request comes back empty and reports false then.
+     */
+    private static boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
